The update tests check less than they should. When the handshake is refused, they look only at the returned message. Nothing confirms that the client left the disk alone: no package downloaded into the fonts folder and no change to versioning.json. The second run of the full update checks only that the server's reply lists nothing. It does not confirm that the installed fonts and the recorded versions survive that empty run. Both guarantees matter: a refused or empty update must never alter what the client already has. The tests should state this explicitly.

Today `aplicaOsPacotesListadosEGravaVersioning` runs `MainUpdate` twice. After the first run it checks that both fonts match the system DejaVu Mono files, that no `.zip` is left in `fonts`, and that versioning.json records the packages. After the second run it only reads the log and checks that the last "Retorno servidor" contains `"files_download":[]`. That proves the server sent an empty list. It does not prove the client did nothing harmful with it. A client that, on an empty list, truncated versioning.json or left a stray zip would still pass.

`recusaHandshakeErrado` has the same gap. It builds a list whose `md5_handshake` is computed for `99999999000199` and passes `11222333000181`. It then checks that `result` is "-" and that the message is "MD-5 enviado pelo server diferente do MD-5 calculado pelo client". It repeats the call with the handshake field removed and checks the message mentions "hand shake". The list points at a real package URL under `atualizacoes`. A client that downloaded first and compared afterwards would therefore pass both assertions. Yet it would leave `fonte_pdf_1.zip`, or even an unpacked font, on disk.

For the second run I keep the bytes of the installed regular font and the versioning.json text from the first run. After the second run I compare against them. I also repeat the zip count on `fonts`. I compare against the first run's own output rather than re-reading the system font path. That states the property directly: nothing changed between runs, whatever the reference file is. For the regular font the two are identical anyway. The bold font I check again against the system file, as the first run does. Comparing the versioning text for equality tolerates the client rewriting it with the same content. It fails if the client drops or alters entries.

For the refusal I take a snapshot of the disk state before the first `apply_Updates` call. After both refusals I assert that the snapshot is unchanged. The snapshot is a small private helper. It returns the sorted file names in `ROOT/fonts` plus the versioning.json content, or a marker when the file is absent. A helper keeps the test body readable, and the same comparison covers both refusals in one assertion. I considered asserting only "no zip in fonts". But a client that downloaded and unpacked before refusing would leave a `.ttf` and no zip, so comparing the whole listing is stronger. The snapshot also includes versioning.json, because a refusal must not record a version either.

There are edge cases. This test does not call `ApoioProgramas.iniciar`, so depending on test order `ROOT/fonts` may not exist. `File.list()` then returns null, and the helper treats that as an empty list instead of throwing. The same goes for versioning.json, since the other test deletes it at the start. Its absence is a legitimate state and must compare equal before and after. I sort the names because `list()` gives no order guarantee. Without sorting, two snapshots of an unchanged folder could differ.

As an example, take a fresh checkout where the first test already ran. `fonts` holds `DejaVuSansMono.ttf` and `DejaVuSansMono_Bold.ttf`, and versioning.json holds both packages. Under the present lines a client that fetched `fonte_pdf_1.zip` before checking the MD-5 passes the refusal test. Under the new lines the "after" listing gains `fonte_pdf_1.zip`. Then the listing check fails. In the second-run scenario, a client that rewrote versioning.json as empty on an empty list passes today. With the new lines, `assertEquals(versioning, ...)` fails.

The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in too. No existing assertion is loosened or removed. The log check on the second run stays exactly as it is, and the new checks precede it.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -40,8 +43,15 @@
         assertTrue(versioning.contains("{\"pacote\":\"fonte_pdf\",\"versao\":1}") && versioning.contains("fonte_pdf_negrito"), versioning);
 
         // com o versioning.json o servidor nao lista de novo o que o cliente ja tem
+        byte[] fonteAplicada = Files.readAllBytes(fonte);
         ApoioProgramas.rodar(MainUpdate.class, dir);
         String log = Files.readString(Path.of("target/p4/log/logLiveUpdate.log"));
+        // An empty list must leave the installed fonts and versioning.json exactly as the first
+        // run left them, and no zip behind.
+        assertArrayEquals(fonteAplicada, Files.readAllBytes(fonte));
+        assertArrayEquals(Files.readAllBytes(Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSansMono-Bold.ttf")), Files.readAllBytes(negrito));
+        assertEquals(versioning, Files.readString(Path.of(ROOT, "versioning.json")), "versioning.json intacto na segunda rodada");
+        assertEquals(0, new File(ROOT, "fonts").list((d, n) -> n.endsWith(".zip")).length, "nenhum zip na segunda rodada");
         // The log accumulates across runs, so only the last "Retorno servidor" belongs to the
         // second run.
         assertTrue(log.substring(log.lastIndexOf("Retorno servidor")).contains("\"files_download\":[]"), log);
@@ -55,11 +65,24 @@
                 .add("files_download", Json.createArrayBuilder().add(Json.createObjectBuilder().add("dest", "3")
                         .add("url", "http://127.0.0.1:8088/site_storage/atualizacoes/fonte_pdf_1.zip").add("descr", "Fonte")))
                 .build();
+        List<String> antes = estadoDisco();
         JsonObject r = MainUpdate.apply_Updates(lista, "11222333000181");
         assertEquals("-", r.getString("result"));
         assertEquals("MD-5 enviado pelo server diferente do MD-5 calculado pelo client", r.getString("msg"));
         // Without md5_handshake the refusal must mention the handshake.
         r = MainUpdate.apply_Updates(Json.createObjectBuilder(lista).remove("md5_handshake").build(), "11222333000181");
         assertTrue(r.getString("msg").contains("hand shake"));
+        // A refused list must not download, unpack or record anything.
+        assertEquals(antes, estadoDisco(), "recusa nao pode mexer em fonts nem no versioning.json");
+    }
+
+    /** Nomes em fonts, ordenados, mais o conteudo do versioning.json; fonts ou versioning ausentes contam como estado. */
+    private static List<String> estadoDisco() throws Exception {
+        String[] nomes = new File(ROOT, "fonts").list();
+        List<String> estado = new ArrayList<>(nomes == null ? List.of() : Arrays.asList(nomes));
+        estado.sort(null);
+        Path versioning = Path.of(ROOT, "versioning.json");
+        estado.add(Files.exists(versioning) ? Files.readString(versioning) : "<sem versioning.json>");
+        return estado;
     }
 }
